On the salary page, salaries marked as hidden sit in the regular and overtime groups among the ones still in use, told apart only by the (隐藏) suffix. As old salaries pile up, the current ones get harder to find. Each group should list its shown salaries first, followed by a row that says how many are hidden. Tapping that row unfolds or folds them. They start folded, keep their suffix and stay editable. The two groups fold independently, a group with only hidden salaries keeps its title, and the choice should survive a visit to the edit page.

The page splits `viewModel.datalist` by `type` into `normals` and `overs`, and each non-empty list gets a title and a `GroupView` in which every element becomes a `SalaryItemRow`. Nothing in that path looks at `shown`. The flag is read only inside the row, where it decides whether the label is the bare name or the name followed by (隐藏). So hiding a salary changes its label on this page and nothing else.

That is awkward because hiding is presumably how a user retires a salary that is no longer wanted elsewhere. The retired entries take as much room as the live ones and sit wherever the list order puts them. I still can't drop them from the page, because tapping a row here is how a salary gets to `toSalaryEdit`, and a user who wants to bring one back needs that row. The hidden entries therefore have to be out of the way but one tap from reach.

I considered one page-wide switch that shows or hides all hidden salaries. It would need a place of its own in the layout, and tapping it could change rows far from the switch. I also considered a third group for hidden salaries of both types, but that loses the regular or overtime distinction, which the row itself does not display. Folding inside each group keeps that distinction, and the control sits exactly where the rows appear.

The two blocks for `normals` and `overs` are identical apart from title and list. Adding folding to both by hand would double the state and the branching, so I move the block into a private composable, `SalaryGroup`, which takes the title, the list and the controller. It partitions its list on `shown`, draws the shown rows, then draws a `HiddenSalaryRow` if anything is hidden, and draws the hidden rows below that only while unfolded. The split on `type == "normal"` stays in the page as it is, so no salary changes group.

Take a regular group that holds A, B and C in that order, with B hidden. Today the rows read A, B(隐藏), C. With the new code they read A, C and then a row with 已隐藏 1 项 on the left and 展开 on the right. After a tap the right-hand text becomes 收起 and B(隐藏) appears underneath it. Inside each part the original order holds, because `partition` preserves it, but B now comes after C even when unfolded. I accept that, since putting B back between A and C would make the shown rows jump on every tap.

A second example is an overtime group whose only entry, D, is hidden. Today it gives the title 加班薪水 and one row, D(隐藏). With the new code the title remains and the group holds just 已隐藏 1 项 with 展开. I keep the title because the list is not empty, and a title with a count explains the situation better than a group that silently vanishes. A group without hidden salaries gets no extra row and looks the same as today, and an empty list still draws neither title nor group.

The fold state needs some care. A plain `remember` would probably lose it when the user opens a salary and comes back, since the page leaves the composition during navigation. That is the very moment it matters: someone working through several hidden salaries would have to unfold the group after each one. `rememberSaveable` keeps the flag in saved instance state, which the navigation host normally restores for a page on the back stack. A `Boolean` needs no custom saver, and each call of `SalaryGroup` holds its own flag, so the groups do not affect each other.

The position of that state matters too. The page reloads its data on entry, and if the view model empties the list before filling it again, a group could be empty for a moment. I have not checked how the reload works, so I make the question irrelevant: the page calls `SalaryGroup` unconditionally, and the flag is declared before the early return for an empty list. A passing empty state then cannot reset it. Keeping the `isNotEmpty` checks in the page would tie the flag's life to the data.

The toggle row reuses the look of the salary row: full width, at least 48dp high, the same `tap` modifier, and gray 14sp text like the value at the end of a salary row. It takes the count, the flag and a callback, so the state stays in `SalaryGroup`. The callback negates `expanded` when the tap happens and does not use a value computed during composition, so it stays correct even if `tap` holds on to an earlier lambda.

`SalaryItemRow` keeps its behaviour, suffix included. The suffix looks redundant below a row that already says 已隐藏, but with several entries unfolded it still marks each one clearly, and removing it would alter a text that nobody needs changed. Only the comment beside it has to move with the code, because hidden salaries no longer simply stay in the list. The description at the top of the file should mention the folding as well. The delegated state needs the `getValue` and `setValue` imports alongside `mutableStateOf` and `rememberSaveable`, all from the Compose runtime.

A Compose test should feed A, hidden B and C of type normal and check that B(隐藏) is absent at first, that 已隐藏 1 项 is present, and that one tap reveals B below C while a second removes it. It should also cover a hidden entry in each group, unfolding one and asserting that the other stays folded, and a group with only hidden entries, which must keep its title. A state restoration test on `SalaryGroup` would pin the saved flag, and tapping an unfolded hidden salary must still open the edit page.

@@ -1,6 +1,9 @@
 /*
  * Lists salaries in regular and overtime groups, with links to other salary tools and an add
- * button at the bottom. Each row and the add button open the edit page by serializing a
+ * button at the bottom. Hidden salaries are folded at the end of their group, behind a row that
+ * tells how many there are and unfolds them on tap.
+ *
+ * Each salary row and the add button open the edit page by serializing a
  * TimeworkSalary to JSON under the bundle key model, which TimeworkSalaryEditView parses back.
  * Data reloads on entry and whenever the repository's sid changes.
  */
@@ -16,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,14 +65,9 @@
             // overtime group. The sign-in form splits the other way and treats only over as
             // overtime.
             val (normals, overs) = viewModel.datalist.partition { it.type == "normal" }
-            if (normals.isNotEmpty()) {
-                LeadingHintView("正常薪水")
-                GroupView { normals.forEach { SalaryItemRow(it, navHostController) } }
-            }
-            if (overs.isNotEmpty()) {
-                LeadingHintView("加班薪水")
-                GroupView { overs.forEach { SalaryItemRow(it, navHostController) } }
-            }
+            // Called for empty lists too: SalaryGroup then draws nothing but keeps its fold state.
+            SalaryGroup("正常薪水", normals, navHostController)
+            SalaryGroup("加班薪水", overs, navHostController)
             Blank()
             GroupView {
                 LinkItemView("综合工时薪水") { navHostController.navigate(TimeworkRouter.TimeworkComprehensiveSalary.route) }
@@ -84,6 +86,41 @@
 }
 
 /**
+ * One titled group of salaries. Shown salaries come first; hidden ones follow behind a row that
+ * folds and unfolds them. Draws nothing when the list is empty.
+ */
+@Composable
+private fun SalaryGroup(title: String, salaries: List<TimeworkSalary>, navHostController: NavHostController) {
+    // Declared before the early return, so a list that is empty for a moment during a reload does
+    // not fold the group again. Saveable, so it also survives a visit to the edit page.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    if (salaries.isEmpty()) return
+    val (visibles, hiddens) = salaries.partition { it.shown }
+    LeadingHintView(title)
+    GroupView {
+        visibles.forEach { SalaryItemRow(it, navHostController) }
+        if (hiddens.isNotEmpty()) {
+            HiddenSalaryRow(hiddens.size, expanded) { expanded = !expanded }
+            if (expanded) hiddens.forEach { SalaryItemRow(it, navHostController) }
+        }
+    }
+}
+
+/**
+ * The row that stands for a group's hidden salaries: their count, and at the end what a tap does.
+ */
+@Composable
+private fun HiddenSalaryRow(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp).tap { onToggle() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("已隐藏 $count 项", Modifier.weight(1f), color = Color.Gray, fontSize = 14.sp)
+        Text(if (expanded) "收起" else "展开", color = Color.Gray, fontSize = 14.sp)
+    }
+}
+
+/**
  * A tappable row, at least 48dp tall, showing a salary's name, an optional gray remark and its
  * showValue at the end.
  */
@@ -94,7 +131,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(Modifier.weight(1f)) {
-            // Hidden salaries stay in the list, marked by the (隐藏) suffix.
+            // Hidden salaries appear only while their group is unfolded, and still carry the
+            // (隐藏) suffix there.
             LabelItemView(if (item.shown) item.name else "${item.name}(隐藏)")
             if (item.remark != "") Text(item.remark, color = Color.Gray, fontSize = 12.sp)
         }
